GraphVis fails badly when something goes wrong. A graph whose nodes are not Node objects dies with a bare ClassCastException. An edge pointing at a node outside the node list dies with a NullPointerException from unboxing. Neither says which node or edge is at fault. Write failures are worse: writeJson and writeGraph print a stack trace and return normally, and a failed folder rename is ignored entirely, so callers believe graph.json was written when it was not. Bad input and failed writes should stop the caller with a message that names the culprit or the path.

The constructor walks graph.nodes() and casts each element straight to Node. If a GenGraph is built over some other type, the first such element throws a ClassCastException that names the two classes but not the position in the node list. A null element gets through the cast and fails later in ways that have nothing to do with the cast. The edge loop looks up both endpoints in nodeIndexMap and unboxes the result into an int. When an endpoint is not among graph.nodes(), the lookup returns null and the unboxing throws a NullPointerException with no hint of which edge or which end was missing. Both are real inconsistencies in the caller's graph, so failing is right, but the failure should say what is wrong.

For the node check I test instanceof Node before casting. If the test fails I throw an IllegalArgumentException with the index and the runtime class name, or "null" for a null element. IllegalArgumentException fits because the graph passed to the constructor is the argument at fault. I keep the cast after the check, so valid Node graphs behave exactly as before. Take a list of a Node, a Node and a String. Today the constructor throws ClassCastException at index 2 without saying so. Afterwards it throws "Graph node at index 2 is not a Node but java.lang.String".

For edges I read both lookups into Integer, test for null, and only then assign the int ids. The message carries the edge index, its source and destination ports, and whether the source, the target or both ends are missing. I use IllegalStateException here because the graph's own node and edge lists disagree, which is an inner inconsistency rather than a bad value. Take an edge at index 1 with ports out and in whose target is not in the list. Today that gives a plain NullPointerException. Afterwards it gives "Edge 1 (out -> in) has a target node that is not in graph.nodes()". A null endpoint also lands in this branch, because the map has no null key. That matters, since the label line after it calls getClass() on both endpoints and would otherwise throw another opaque NullPointerException.

The write path is the bigger gap. writeJson catches IOException, prints it and returns, and the comment there admits that callers get no failure signal. writeGraph does the same for Files.deleteIfExists. It also ignores the boolean results of renameTo and mkdirs, so a failed rename goes unnoticed until writeJson tries to open a file in a folder that does not exist. That write then fails and is swallowed too. GraphExample prints "written:" with the output path after the static writeGraph returns, which is exactly the misleading outcome this allows.

I could make writeJson and writeGraph declare IOException. That would break every existing caller, including the example and the tests, which call them without handling anything. So I wrap the IOException in UncheckedIOException from java.io. It keeps the original exception as the cause, adds the path to the message, and lets current call sites compile unchanged. In writeJson the message names filePath. In writeGraph the catch names dirName and path, because destDirNew is scoped inside the try. The UncheckedIOException that writeJson may now throw is not an IOException, so it passes through writeGraph's catch untouched and keeps its own, more precise message.

For the rename I do not fail merely because renameTo returned false. The static writeGraph overload creates path/dirName with FileTools.createDir before renaming the template onto it. On some platforms renaming onto an existing folder fails while that folder is still perfectly usable, and today graph.json simply lands there. Failing on the return value would turn that working case into an error. Instead, after the rename attempt I check whether a folder named dirName exists. If it does not, I throw an IOException naming both destDirOld and destDirNew. The catch then turns it into the unchecked form. The mkdirs branch needs no separate check, because a failed mkdirs means the rename fails too and the same folder check catches it. For example, if path sits under a read-only parent, the rename fails and no dirName folder appears. Today writeJson then prints a FileNotFoundException trace and returns. Afterwards writeGraph throws "Could not write graph 'g' under <path>", with the cause "Could not create graph folder <path>/g from <path>/graphTemplate".

This changes what callers see in one intended way. Failures that used to be printed now propagate as UncheckedIOException. Successful runs produce the same files, the same node and edge lists, the same group numbers and the same labels. The existing test expectations on groups, legend nodes and the "Node.out\nNode.in" label rest on the constructor's happy path, which keeps its logic. The writeGraph calls into a temporary folder should still succeed, because the folder exists there after the rename or the createDir. The comments that describe the old behaviour have to go. Those are the ClassCastException note, the unboxing note and the "printed and swallowed" note. Each is replaced by one that describes the check now in place.

The legend code needs nothing. Its ids are computed and never looked up, and its empty properties list already keeps writeJson's property loop safe. I also leave the redundant file.close() inside the try-with-resources alone, since it is harmless and not an error-handling issue.

Tests should pin down four things. A GenGraph holding a non-Node element, built through a raw type, throws IllegalArgumentException whose message contains the index. An edge to a node outside graph.nodes() throws IllegalStateException naming the edge index and the missing end. writeJson to a path inside a nonexistent folder throws UncheckedIOException carrying the path. The current happy-path write tests should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -74,9 +75,15 @@
 	        
 	        for (int nodeIdx=0;nodeIdx<nodeList.size();nodeIdx++)
 	        {
-	        	// The cast requires N to be Node or a subclass; any other type throws
-	        	// ClassCastException.
-	        	Node node = (Node)nodeList.get(nodeIdx);
+	        	// N must be Node or a subclass; any other element, including null, is rejected
+	        	// with a message naming its position and runtime type.
+	        	Object rawNode = nodeList.get(nodeIdx);
+	        	if(!(rawNode instanceof Node))
+	        	{
+	        		String actualType = (rawNode == null) ? "null" : rawNode.getClass().getName();
+	        		throw new IllegalArgumentException("Graph node at index " + nodeIdx + " is not a Node but " + actualType);
+	        	}
+	        	Node node = (Node)rawNode;
 	            nodeIndexMap.put(node, nodeIdx); 
 	            NodeVis nodeVis = new NodeVis(node);
 	            nodeVis.id = nodeIdx;
@@ -107,10 +114,19 @@
 	        {
 	            N curSrcNode = graph.getSrcNode(edges.get(edgeIdx));
 	            N curDstNode = graph.getDstNode(edges.get(edgeIdx));
-	            // Unboxing throws NullPointerException if an edge endpoint is not among
-	            // graph.nodes().
-	            int sourceNodeId = nodeIndexMap.get(curSrcNode);
-	            int targetNodeId = nodeIndexMap.get(curDstNode);
+	            // An edge endpoint that is not among graph.nodes() (or is null) has no display
+	            // id, so the edge is reported with its index, ports and the missing end.
+	            Integer sourceNodeIdx = nodeIndexMap.get(curSrcNode);
+	            Integer targetNodeIdx = nodeIndexMap.get(curDstNode);
+	            if(sourceNodeIdx == null || targetNodeIdx == null)
+	            {
+	            	String missingEnd = (sourceNodeIdx == null && targetNodeIdx == null) ? "source and target"
+	            			: (sourceNodeIdx == null) ? "source" : "target";
+	            	throw new IllegalStateException("Edge " + edgeIdx + " (" + edges.get(edgeIdx).getSrcPort() + " -> "
+	            			+ edges.get(edgeIdx).getDstPort() + ") has a " + missingEnd + " node that is not in graph.nodes()");
+	            }
+	            int sourceNodeId = sourceNodeIdx;
+	            int targetNodeId = targetNodeIdx;
 	            String sourcePort = edges.get(edgeIdx).getSrcPort();
 	            String targetPort = edges.get(edgeIdx).getDstPort();
 	            EdgeVis edgeVis = new EdgeVis(edgeIdx, sourceNodeId, targetNodeId);
@@ -214,8 +230,9 @@
 	        }
 	        catch (IOException e)
 	        {
-	            // The IOException is printed and swallowed, so callers get no failure signal.
-	            e.printStackTrace();
+	            // The failure is passed on with the target path so callers do not carry on as if
+	            // the JSON had been written.
+	            throw new UncheckedIOException("Could not write graph JSON to " + filePath, e);
 
 	        }
 	    	
@@ -254,6 +271,13 @@
 	    			 file.mkdirs();
 	    			 file.renameTo(newName);
 	    		 }
+	    		 // renameTo and mkdirs report failure only through their return values. A failed
+	    		 // rename is fine when a folder named dirName already exists; without one there is
+	    		 // nowhere to write graph.json.
+	    		 if(!newName.isDirectory())
+	    		 {
+	    			 throw new IOException("Could not create graph folder " + destDirNew + " from " + destDirOld);
+	    		 }
 	    		 String jsonFilePath =Calc.fullfile(destDirNew,GRAPH_VIS_JSON_FILENAME); 
 	    		 // An existing graph.json from an earlier run is deleted before the new one is
 	    		 // written.
@@ -263,7 +287,7 @@
     		}
 	    	catch (IOException e)
 	    	{
-	            e.printStackTrace();
+	            throw new UncheckedIOException("Could not write graph '" + dirName + "' under " + path, e);
 
 	        }
 
